A call sample says whether media goes through a relay, but not how this device reaches that relay. A relay reached over TCP or TLS tends to behave much worse under packet loss than one reached over UDP, and today both look identical. When this device's own side of the call is relayed, the sample should also carry the transport WebRTC reports for it, and nothing when it is unknown. Existing sample values must stay as they are.

CallMediaSample carries quality, receivedAudioBytes and route. The route comes from callRoute(), which finds the selected candidate pair, looks up the candidateType of its local and remote candidates, and returns CallMediaRoute.RELAY as soon as either one is "relay". That collapses every relayed call into one value. A relay reached over TLS suffers retransmission stalls that a UDP relay does not, so the missing detail matters when someone asks why a relayed call sounds bad. WebRTC reports it as relayProtocol on the local candidate, with the values "udp", "tcp" or "tls".

The value has to come from the same pair that decides the route, otherwise a sample could combine the route of one pair with the transport of another. The pair lookup currently sits inside callRoute(): first the transport's selectedCandidatePairId, then the first succeeded, nominated pair. I move that lookup unchanged into a private selectedPair() returning RTCStats?, and both callRoute() and the new relayProtocol() start from it. Copying the search would also work, but the two copies could drift apart.

I considered splitting CallMediaRoute.RELAY into one value per transport. That would change what route means for anything that compares it with RELAY, so it is not a compatible step. A separate nullable property at the end of CallMediaSample, defaulting to null, leaves three-argument construction valid. In WebRtcAudio.kt, sample() returns a CallMediaSample, and its signature needs no change. One visible consequence is that data class equality now includes the transport, so two samples that differ only there are no longer equal. That seems right, because the path really is different.

Take a selected pair whose local candidate has candidateType "relay" and relayProtocol "tls", and whose remote candidate is "srflx". Today the sample has route RELAY and no trace of TLS. With the change, route is still RELAY and relayProtocol is "tls". Now swap the roles, so that the local candidate is "srflx" and the remote one is "relay". The route is RELAY both before and after, but relayProtocol is null, because the transport between the peer and its relay is not something this device can state.

That second case is why relayProtocol() checks the local candidateType itself instead of relying on callRoute() returning RELAY. The other gaps also end in null: no usable pair, a localCandidateId that is missing or absent from statsMap, or a relay candidate without a string relayProtocol. The last one may occur if a WebRTC build omits the member. I pass the string through as reported instead of mapping it to an enum, so an unexpected value is still visible to whoever reads the sample. The loss and rtt passed to tracker.update() are computed as before, so the quality input is unaffected.

Tests should build a report for the TLS example and for the remote-relay example, and check both route and relayProtocol in each. A further case should contain two succeeded, nominated pairs with different local relay transports, plus a transport entry that names the second pair. The sample must then report the second pair's transport, which pins down that the selected pair wins. A host-to-host pair should still give DIRECT, with a null relayProtocol.

@@ -8,11 +8,19 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 
-data class CallMediaSample(val quality: CallQuality, val receivedAudioBytes: Long, val route: CallMediaRoute? = null)
+/**
+ * One reading of a running call. [relayProtocol] is the transport this device uses to reach its own
+ * relay, as WebRTC reports it; null when this side is not relayed or the transport is unknown.
+ */
+data class CallMediaSample(
+    val quality: CallQuality,
+    val receivedAudioBytes: Long,
+    val route: CallMediaRoute? = null,
+    val relayProtocol: String? = null,
+)
 
-/** Finds the selected candidate pair; relay wins over mixed P2P candidates. */
-@Suppress("UNCHECKED_CAST")
-fun RTCStatsReport.callRoute(): CallMediaRoute? {
+/** Finds the selected candidate pair. */
+private fun RTCStatsReport.selectedPair(): RTCStats? {
     val selectedId = statsMap.values.firstNotNullOfOrNull {
         (it.members["selectedCandidatePairId"] as? String)?.takeIf { _ -> it.type == "transport" }
     }
@@ -20,9 +28,15 @@
      * Falls back to the first succeeded, nominated pair when no transport names a selected pair or
      * the named id is absent from the map.
      */
-    val pair = selectedId?.let { statsMap[it] } ?: statsMap.values.firstOrNull {
+    return selectedId?.let { statsMap[it] } ?: statsMap.values.firstOrNull {
         it.type == "candidate-pair" && it.members["state"] == "succeeded" && it.members["nominated"] == true
-    } ?: return null
+    }
+}
+
+/** Reads the route from the selected candidate pair; relay wins over mixed P2P candidates. */
+@Suppress("UNCHECKED_CAST")
+fun RTCStatsReport.callRoute(): CallMediaRoute? {
+    val pair = selectedPair() ?: return null
     val local = (pair.members["localCandidateId"] as? String)?.let { statsMap[it]?.members?.get("candidateType") }
     val remote = (pair.members["remoteCandidateId"] as? String)?.let { statsMap[it]?.members?.get("candidateType") }
     if (local == "relay" || remote == "relay") return CallMediaRoute.RELAY
@@ -31,6 +45,15 @@
      * DIRECT needs both sides to be host, srflx or prflx; a missing or unknown type yields null.
      */
     return if (local in p2p && remote in p2p) CallMediaRoute.DIRECT else null
+}
+
+/** Transport ("udp", "tcp" or "tls") to this device's own relay in the selected pair, if any. */
+fun RTCStatsReport.relayProtocol(): String? {
+    val pair = selectedPair() ?: return null
+    val local = (pair.members["localCandidateId"] as? String)?.let { statsMap[it] } ?: return null
+    // A relay on the remote side only says nothing about this device's transport.
+    if (local.members["candidateType"] != "relay") return null
+    return local.members["relayProtocol"] as? String
 }
 
 /** Total bytes received on inbound audio RTP streams. */
@@ -50,5 +73,10 @@
     // Uses the largest remote roundTripTime, else the pair's currentRoundTripTime, else 0.0.
     val rtt = remoteInbound.mapNotNull { (it.members["roundTripTime"] as? Number)?.toDouble() }.maxOrNull()
         ?: ((pair?.members?.get("currentRoundTripTime") as? Number)?.toDouble() ?: 0.0)
-    return CallMediaSample(tracker.update(loss.coerceIn(0.0, 1.0), rtt.coerceAtLeast(0.0)), receivedAudioBytes(), callRoute())
+    return CallMediaSample(
+        quality = tracker.update(loss.coerceIn(0.0, 1.0), rtt.coerceAtLeast(0.0)),
+        receivedAudioBytes = receivedAudioBytes(),
+        route = callRoute(),
+        relayProtocol = relayProtocol(),
+    )
 }
